The column-list tests spell out view-tree plumbing inline. One test loops over the list's children and casts each row's name view to collect titles. Another casts the layout manager twice to find the last visible row. This buries what the tests actually check. Reading book names and the last visible row should each be expressed once, so that future column tests can reuse them. Every existing assertion stays as it is.

The first test wants the names of the books the column list has laid out. To get them it builds an ArrayList, walks `rows.getChildCount()` children and casts each child's `R.id.item_book_group_book_name` view to a `TextView` to read its text. Only then does it compare against the three expected titles. The scrolling test has the same kind of noise in another form. It writes `((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition()` once to remember the last row and again in the assertion that the list scrolled back. Neither expression says anything about the column's behaviour, and any new case about a column's rows would copy them again.

I want two small private static helpers placed after the scrolling test. The first, `bookNames(ViewGroup)`, returns the names of the laid-out rows from top to bottom. The second, `lastVisible(RecyclerView)`, returns the last visible adapter position. The first test then compares the expected list directly against `bookNames((ViewGroup) phone.find("recycler_view"))`. The scrolling test reads `int last = lastVisible(rows)` and asserts `lastVisible(rows) < last`.

I could also fold the repeated `Reading.startApp().tab(1).pass(1000)` opening, or the `SmartRefreshLayout` cast, into helpers. Each of those is a single short call per test, though, and pulling them out would scatter the change without making the tests clearer. The loop and the layout-manager cast are where the reading effort is.

Nothing about what is checked changes. In the first test, `bookNames` walks the same children in the same order and reads the same view id, so a list showing the three rows yields ["The Lighthouse Keeper's Daughter", "Moonlit Contract", "Winter Orchard"], exactly as the inline loop does. If a row is missing or out of order, the equality still fails in the same way. The `autoLoadMore()` check and the tap into the reader stay untouched. In the scrolling test, suppose the list shows rows up to position 15 after loading the last page. Then `last` is 15 both before and after the change, and the assertion still demands a smaller position after the downward swipe. The cast inside `lastVisible` is the same `LinearLayoutManager` cast, so a layout manager that is not a `LinearLayoutManager` would fail as before, with a ClassCastException.

The helper keeps the explicit `TextView` cast on `findViewById`, matching the file's existing style. `ViewGroup`, `TextView`, `ArrayList` and `List` remain in use, so no import changes are needed. The empty-column test does not touch any of this and stays as it is. Both helpers take the list view rather than the `Phone`. That way a test that already holds a `RecyclerView` reference, as the scrolling test does, can call them without looking the view up again.

@@ -40,12 +40,8 @@
 
         assertTrue(phone.top() instanceof BookGroupActivity);
         assertEquals("Editor's Picks", phone.text("toolbar_title"));
-        ViewGroup rows = (ViewGroup) phone.find("recycler_view");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_book_group_book_name)).getText().toString());
-        }
-        assertEquals(List.of("The Lighthouse Keeper's Daughter", "Moonlit Contract", "Winter Orchard"), titles);
+        assertEquals(List.of("The Lighthouse Keeper's Daughter", "Moonlit Contract", "Winter Orchard"),
+                bookNames((ViewGroup) phone.find("recycler_view")));
         assertFalse(((SmartRefreshLayout) phone.find("refreshLayout")).autoLoadMore()); // a short page is the last one
 
         phone.tapText("Moonlit Contract").pass(1000);
@@ -70,9 +66,24 @@
         assertEquals(RefreshState.None, refresh.getState()); // the load has ended
         assertTrue(phone.texts().contains("Wildflower Season"));
 
-        int last = ((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition();
+        int last = lastVisible(rows);
         phone.swipe("recycler_view", 0.5f, 0.3f, 0.8f).pass(500);
-        assertTrue(((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition() < last); // it scrolls again
+        assertTrue(lastVisible(rows) < last); // it scrolls again
+    }
+
+    /** The book names of the rows a column list has laid out, top to bottom. */
+    private static List<String> bookNames(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.item_book_group_book_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The adapter position of the last row a column list shows. */
+    private static int lastVisible(RecyclerView rows) {
+        return ((LinearLayoutManager) rows.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     /** J7 rule: a column with no books shows the empty view, whose button asks again. */
